The activity control picker can only be narrowed by category. Someone who knows part of a control's name still has to guess its category or scroll through the sorted list. Add a labelled "Search:" text field below the category choice. It should narrow the list as the user types, ignoring case and word order, and work together with the chosen category. Pressing Down or Enter in the field should move to the first match, and Enter there must not close the dialog. With the field empty, the picker should list what it lists today. The panel keeps its overall size.

The picker has one way to narrow its list. The action listener on cbCategory calls doSelectCategory with available and the selected category, and nothing else on the left side of the panel takes part. A user who remembers that a control has "grid" in its name has no use for that knowledge unless they also know its category.

The listener's comment says that available is a fixed array and that switching category never queries the library again. That is what makes a search cheap to add. Every name is already in memory, so narrowing by text is a pass over an array of strings, and it can run on each keystroke without a button to start it.

I want text and category to combine. If the search ignored the category, a user who picked one and then typed would see entries from other categories come back, which contradicts the combo right above. So both controls go through one method, refreshItems, which reads the current text and the current category each time. Whichever control changes last, the other still counts.

The obvious alternative is to give doSelectCategory a third parameter and test the text inside its loop. I prefer to narrow the array first and pass the result in. The method already takes the names as an argument, so filterByText can hand it a shorter array and its own body needs no change. Its category rule and its closing call that clears the description then apply to a search just as they do to a category change.

For matching, I split the typed text into words and ask that each one occurs somewhere in the name, ignoring case. A plain substring test would be shorter, but it fails when the user recalls the words in another order. A prefix test is worse still, because the distinguishing word is often not the first. Matching against class names as well is tempting, but a hit that the visible text does not explain would only confuse.

Take three names as an example: "Data Grid", "Grid View" and "Text Box", with the empty category entry selected. Under the present lines the listener passes all three and there is nothing the user can type to reduce them. Under the new lines, "grid" passes "Data Grid" and "Grid View", and "grid data" passes only "Data Grid". Their order is the order in available, since the filter walks the array from the front and appends.

The empty field has to mean no filter. Trimming an empty or blank text gives an empty string, and splitting that yields one empty word. indexOf of an empty word returns 0, which is not negative, so every name passes and the array handed to doSelectCategory has the same contents as available. No separate branch is needed, but this is subtle enough to deserve a comment beside the split.

The keyboard needs thought because the panel sits in an option dialog with an OK button. Enter in a text field that does not handle it normally reaches the dialog's default button. A user who types a name and presses Enter by habit would then probably close the dialog with nothing selected. That is a trap the new field would introduce, so the field has to deal with Enter itself.

I make Enter and Down do the same thing: move focus to the list and select its first entry if none is selected. The key event is consumed in both cases, even when the list is empty, so Enter on a search without matches leaves the dialog open and the text ready to correct. The listener compares key codes and leaves everything else alone, so Escape keeps whatever meaning the dialog gives it.

Selecting the only remaining match automatically while the user types is another option. I decide against it because a finished selection change runs activitySelected, which looks up the control's description, and that probably creates the object. Doing it on each keystroke would be wasteful. With an explicit key press it happens once, when the user actually moves to an entry.

Typing therefore behaves like changing the category: the rebuilt list starts without a selection and the description is cleared. Holding on to a selection across keystrokes would mean finding the same name among newly built items and selecting it again, with the description lookup repeated each time. The consistent behaviour is simpler, and the next Down or Enter picks the first match.

The document listener reacts to insertions and removals, which covers typing, deleting and pasting. Replacing selected text arrives as a removal followed by an insertion, so the list is rebuilt twice, which is harmless. changedUpdate concerns attributes, which a plain text field does not use, so it stays empty.

For the layout, the category row keeps its panel and the search row sits under it in a small container that takes over the "North" slot of pLeft. pLeft is pinned at 280 by 300, so the extra row comes out of the list's height and the dialog as a whole does not grow. The search label takes the preferred size of the category label so the two inputs line up, and setLabelFor ties it to the field. Ten columns keep the field's preferred width from following the typed text.

Tests should pin down the combination rather than the widgets alone. With a known set of names, setting the field to "grid" gives the two matches in sorted order, adding a category reduces them further, and clearing the field brings back everything in that category. Mixed case and reversed words should match, and blank text should match all names. A key test should check that Enter with matches selects index 0, and that Enter with none selects nothing and is consumed.

@@ -3,9 +3,9 @@
  * array available and into map, which links each name to its class and category: library rows of
  * type 1 fetched through AddOnFilter, and class names from ActivityList. setupCategories and
  * setupItems then fill the category combo and the list from that shared state. Choosing a category
- * rebuilds the list through doSelectCategory, and each finished list selection calls getActivity
- * to show a description. selectComponent shows the panel in an OK/Cancel dialog and returns the
- * object made for the chosen control.
+ * or typing in the search field rebuilds the list through refreshItems, which applies both, and
+ * each finished list selection calls getActivity to show a description. selectComponent shows the
+ * panel in an OK/Cancel dialog and returns the object made for the chosen control.
  */
 package com.lorvetro.compatibility.formdesigner.toolbox;
 
@@ -24,6 +24,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,10 +44,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -363,6 +368,58 @@
         descriptionPane.setDesc(null);
     }
 
+    /**
+     * Rebuilds the list for the current search text and the current category together. It always
+     * starts from the fixed available array, so neither control ever queries the library again.
+     */
+    private void refreshItems()
+    {
+        String activities[] = filterByText(available, tfSearch.getText());
+        doSelectCategory(activities, (String)cbCategory.getSelectedItem());
+    }
+
+    /**
+     * Returns the names that contain every word of the search text, in their given order. Case
+     * and the order of the words do not matter.
+     */
+    private String[] filterByText(String activities[], String sSearch)
+    {
+        // Blank text splits into a single empty word, which every name contains, so an empty
+        // search field keeps all names.
+        String words[] = sSearch.trim().toLowerCase().split("\\s+");
+        Vector matches = new Vector();
+        for (int i = 0; i < activities.length; i++)
+        {
+            if (containsAllWords(activities[i].toLowerCase(), words))
+                matches.add(activities[i]);
+        }
+        return (String[])matches.toArray(new String[matches.size()]);
+    }
+
+    private boolean containsAllWords(String sName, String words[])
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (sName.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus from the search field to the list and selects the first entry unless one is
+     * selected already. With an empty list the focus stays in the search field.
+     */
+    private void focusFirstMatch()
+    {
+        if (jlist.getModel().getSize() == 0)
+            return;
+        if (jlist.isSelectionEmpty())
+            jlist.setSelectedIndex(0);
+        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+        jlist.requestFocus();
+    }
+
     private void initForm()
     {
         jlist.setCellRenderer(new ToolboxItemRenderer());
@@ -388,9 +445,39 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Refilters the fixed available array, so switching category never queries the
-                // library again.
-                doSelectCategory(available, (String)cbCategory.getSelectedItem());
+                refreshItems();
+            }
+
+        });
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshItems();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshItems();
+            }
+
+            // Only attribute changes arrive here, and they leave the text as it is
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+
+        });
+        tfSearch.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e)
+            {
+                // Consuming Enter keeps it from reaching the dialog's default button, which would
+                // close the dialog before a match is selected.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    focusFirstMatch();
+                    e.consume();
+                }
             }
 
         });
@@ -404,7 +491,20 @@
         JPanel pLeft = new JPanel();
         pLeft.setLayout(new BorderLayout(0, 11));
         pLeft.setBorder(activityBorder);
-        pLeft.add(pTopLeft, "North");
+        JPanel pSearch = new JPanel();
+        pSearch.setLayout(new BoxLayout(pSearch, BoxLayout.X_AXIS));
+        JLabel searchLabel = new JLabel("Search:");
+        searchLabel.setLabelFor(tfSearch);
+        // Same size as the category label, so the combo and the search field line up
+        setupSize(searchLabel, label.getPreferredSize());
+        pSearch.add(searchLabel);
+        pSearch.add(Box.createRigidArea(new Dimension(8, 0)));
+        pSearch.add(tfSearch);
+        JPanel pFilter = new JPanel();
+        pFilter.setLayout(new BorderLayout(0, 5));
+        pFilter.add(pTopLeft, "North");
+        pFilter.add(pSearch, "South");
+        pLeft.add(pFilter, "North");
         pLeft.add(pActivities, "Center");
         setupSize(pLeft, new Dimension(280, 300));
         descriptionPane.setupScrollPaneSize(new Dimension(272, 292));
@@ -431,4 +531,8 @@
     JList jlist = new JList();
     DescriptionPane descriptionPane = new DescriptionPane();
     JComboBox cbCategory = new JComboBox();
+    /**
+     * Words to look for in the display names; blank text matches every name.
+     */
+    JTextField tfSearch = new JTextField(10);
 }
